The aura tests check that the decay timer fires once, but not what happens afterwards. Nothing shows that the bar empties and the timer keeps firing after every full delay. Nothing shows that pausing holds back both the timer and the aura sweep. The sweep itself is only checked against one stack of a listed item, and never with an empty blacklist. The tests should pin down repeated firing, the paused state, and removal of every listed stack. They should also show that an empty list leaves blocks, stacks and entities alone, so regressions there are caught.

The tick tests work against a shared TestGame. Before each test, runningAura installs a fresh DecayConfig, sends "neondecay start" and clears DecayMod.auraBlacklist. The timer test uses a trick: it sets timerDelaySeconds to 0 and ticks once, which fires the aura event and restarts the count from 0. Then it sets the delay to 5 seconds, which is 100 ticks. It checks that 50 ticks give a half-full green bar, that 99 ticks have not fired, and that the 100th tick adds one round and exactly one id. At the end it pauses and checks the boss bar text for "Decay Paused (WHITE, ".

The test stops right after that first firing. The comment on the zero-delay trick says a firing restarts the count from 0, yet nothing checks that the count really starts over. Nothing checks that the bar empties again or that a second full delay fires again. A timer that fires once and then sticks at full, or that fires on every tick after the first delay, would pass. Take a delay of 5 with the count at 0. Today the only checks are rounds unchanged after 99 ticks and rounds + 1 after tick 100. The new checks continue from there. The bar reads 0 right after the firing tick. Then three cycles of "tick 99" followed by "tick" must give rounds, rounds + 1, rounds + 1, rounds + 2, rounds + 2 and rounds + 3 at the six check points.

I add the empty-bar check to the existing test, after the AURA UPDATED message assertion, because the firing tick is already there. The repetition goes into its own test, placed right after the first one. It uses the same zero-delay reset so the count starts from a known 0. I clear the blacklist after that reset and assert only that it is non-empty after the three firings. Asserting exactly three ids would assume the event never picks an id already listed, and the existing assertion only ever covers one firing into an empty list, so I keep the claim to what I am sure of.

Pausing is covered only by the boss bar text in the "tick" output. A paused game whose count kept running in the background, or whose aura kept deleting listed blocks, would still print a white "Decay Paused" bar and pass. I add a test that fills half the delay and pauses. It then ticks 200 times, twice the 100-tick delay, and asserts that rounds has not moved and the blacklist is still empty. With the present tests, nothing catches a background firing there. With the new test, one firing during the pause fails it at once.

The same pause test then checks the aura itself. It places sand at 18, 64, 8, the spot the sweep test shows is inside the radius. It puts diamonds in slot 1 and lists both ids. After one more tick, the sand must still be there, the diamonds must still be in the inventory, and the bar colour must read BossEvent.BossBarColor.WHITE. The colour check goes through bar().getColor() instead of the tick text, matching how the first test reads GREEN. I put this test at the end of the file, after the HUD test, which already pauses in the same way.

Next, the sweep. The test sets one stack of 10 diamonds in slot 1 next to unlisted dirt in slot 0. An aura that removed only the first matching stack, or only the hotbar, would pass. I add a second diamond stack in slot 5 and assert that slot 5 is empty after the tick too. Then "the listed diamonds are taken" means every stack, not just one. The comment above the setItem lines changes to say so. The existing checks on slots 0 and 1 stay as they are.

The opposite case is also missing: the aura with nothing listed. A sweep that treated an empty blacklist as "match everything", or that removed entities by some other rule, is not caught today. The new test keeps timerDelaySeconds at 1000, as the sweep test does, so the event cannot fire and fill the list during the test. It places the near sand and a diamond stack and counts the cows before the tick. After the tick it asserts the sand, the stack and the same cow count.

I count the cows instead of assuming two. The game is started once in a BeforeAll, so world state carries over between tests. The sweep test may already have removed one cow, depending on test order. Comparing the count before and after the tick holds either way. For the same reason, every new test that puts sand at 18, 64, 8 places it itself instead of relying on what an earlier test left.

Blacklist state needs the same care. runningAura clears it, but the zero-delay reset fires the event and adds an id. So the pause test clears the list again after the reset, before it asserts that the list stays empty. The empty-blacklist test never fires the event, so the clear in runningAura is enough there. The pause test relies on "neondecay start" in runningAura to unpause for the next test, which the HUD test already relies on after its own pause.

All new code uses only calls the file already makes. These are game.say, game.setBlock, game.entities, game.overworld.getBlockState with BlockPos, the inventory setItem and getItem, TestGame.stack, bar(), and the config and DecayMod fields. It also uses BossEvent.BossBarColor, which is already imported, so no import is needed. The header comment lists what the file checks, so I extend it. It now mentions the timer firing again after each delay, pause holding both the timer and the aura, and an empty list leaving everything in place.

None of the existing assertions are loosened or removed. The first test gains one check, and the sweep test gains one more slot that must be emptied. Three tests are new: repeated firing, the empty-blacklist sweep and the paused state. Together they pin down the timer's behaviour after its first firing and the aura's behaviour around the edges of its list.

@@ -1,7 +1,9 @@
 /*
  * Checks what server ticks do in aura mode: the boss bar timer, the timed aura event that adds one
- * id to DecayMod.auraBlacklist, the removal of listed blocks, stacks and entities near the player,
- * and when the HUD count reaches the client. runningAura gives each test a default config, which
+ * id to DecayMod.auraBlacklist and fires again after every full delay, the removal of listed
+ * blocks, stacks and entities near the player (and of nothing when the list is empty), pausing,
+ * which holds both the timer and the aura, and when the HUD count reaches the client.
+ * runningAura gives each test a default config, which
  * is aura mode, starts decay and empties the blacklist. The blacklist is static in DecayMod, so
  * the config reset alone would not clear it.
  */
@@ -67,10 +69,32 @@
         // Turns the id into the shown name: "minecraft:oak_log" gives "OAK LOG".
         String name = DecayMod.auraBlacklist.iterator().next().replace("minecraft:", "").replace("_", " ").toUpperCase();
         assertTrue(event.contains("[Steve] AURA UPDATED: " + name), event);
+        // The firing tick restarts the count, so the bar is empty again.
+        assertEquals(0f, bar().getProgress(), 1e-6);
 
         game.say("neondecay pause");
         // Paused, the bar turns white.
         assertTrue(game.say("tick").contains("[Boss bar] Decay Paused (WHITE, "));
+    }
+
+    @Test
+    void timerFiresAgainAfterEveryFullDelay() {
+        // The same zero-delay reset as above, so the count starts from 0.
+        ConfigManager.INSTANCE.aura.timerDelaySeconds = 0;
+        game.say("tick");
+        int rounds = DecayMod.rounds;
+        ConfigManager.INSTANCE.aura.timerDelaySeconds = 5;
+        DecayMod.auraBlacklist.clear();
+
+        // Each 100 ticks fire once and the count starts over, so three delays give three rounds
+        // and no firing comes early.
+        for (int i = 1; i <= 3; i++) {
+            game.say("tick 99");
+            assertEquals(rounds + i - 1, DecayMod.rounds);
+            game.say("tick");
+            assertEquals(rounds + i, DecayMod.rounds);
+        }
+        assertFalse(DecayMod.auraBlacklist.isEmpty());
     }
 
     @Test
@@ -82,9 +106,10 @@
         // which places the radius between them.
         game.setBlock(18, 64, 8, "sand");
         game.setBlock(38, 64, 8, "sand");
-        // Unlisted dirt stays while the listed diamonds are taken.
+        // Unlisted dirt stays while every stack of the listed diamonds is taken, wherever it sits.
         game.player.getInventory().setItem(0, TestGame.stack(64, "dirt"));
         game.player.getInventory().setItem(1, TestGame.stack(10, "diamond"));
+        game.player.getInventory().setItem(5, TestGame.stack(3, "diamond"));
         DecayMod.auraBlacklist.add("minecraft:sand");
         DecayMod.auraBlacklist.add("minecraft:diamond");
         DecayMod.auraBlacklist.add("minecraft:cow");
@@ -94,9 +119,25 @@
         assertTrue(game.overworld.getBlockState(new BlockPos(18, 64, 8)).isAir());
         assertFalse(game.overworld.getBlockState(new BlockPos(38, 64, 8)).isAir());
         assertTrue(game.player.getInventory().getItem(1).isEmpty());
+        assertTrue(game.player.getInventory().getItem(5).isEmpty());
         assertFalse(game.player.getInventory().getItem(0).isEmpty());
         // Of the two cows, only the one within the radius is gone.
         assertEquals(1, game.entities("minecraft:cow").size());
+    }
+
+    @Test
+    void auraWithAnEmptyBlacklistLeavesBlocksStacksAndEntities() {
+        // As above, the long delay keeps the event from filling the list.
+        ConfigManager.INSTANCE.aura.timerDelaySeconds = 1000;
+        game.setBlock(18, 64, 8, "sand");
+        game.player.getInventory().setItem(1, TestGame.stack(10, "diamond"));
+        // Earlier tests may have removed cows, so compare with the count before the tick.
+        int cows = game.entities("minecraft:cow").size();
+        game.say("tick");
+
+        assertFalse(game.overworld.getBlockState(new BlockPos(18, 64, 8)).isAir());
+        assertFalse(game.player.getInventory().getItem(1).isEmpty());
+        assertEquals(cows, game.entities("minecraft:cow").size());
     }
 
     @Test
@@ -110,4 +151,31 @@
         game.say("tick");
         assertTrue(game.say("hud").contains("\"Rounds: 7\""));
     }
+
+    @Test
+    void pauseHoldsTheTimerAndTheAura() {
+        // The same zero-delay reset, then half of a 5 second delay.
+        ConfigManager.INSTANCE.aura.timerDelaySeconds = 0;
+        game.say("tick");
+        int rounds = DecayMod.rounds;
+        ConfigManager.INSTANCE.aura.timerDelaySeconds = 5;
+        DecayMod.auraBlacklist.clear();
+        game.say("tick 50");
+
+        game.say("neondecay pause");
+        // Twice the delay passes while paused: no round and no new id.
+        game.say("tick 200");
+        assertEquals(rounds, DecayMod.rounds);
+        assertTrue(DecayMod.auraBlacklist.isEmpty());
+
+        // The aura rests too: a listed block and stack near the player stay.
+        game.setBlock(18, 64, 8, "sand");
+        game.player.getInventory().setItem(1, TestGame.stack(10, "diamond"));
+        DecayMod.auraBlacklist.add("minecraft:sand");
+        DecayMod.auraBlacklist.add("minecraft:diamond");
+        game.say("tick");
+        assertFalse(game.overworld.getBlockState(new BlockPos(18, 64, 8)).isAir());
+        assertFalse(game.player.getInventory().getItem(1).isEmpty());
+        assertEquals(BossEvent.BossBarColor.WHITE, bar().getColor());
+    }
 }
